BankAccountForm and CardForm do not respond to everything they are given. BankAccountForm stays as it is when the only new argument is the default-payment callback, enabledFifth or enabledSixth, so it can go on calling an old handler or keep an outdated flag. Both forms also ignore the caller's modifier and always build with the default one.

Rework how the two forms decide whether to rebuild, so that a new value for any argument takes effect, and apply the modifier that is passed in. Calls whose arguments have not changed must still be skipped as they are today.

Both forms start by folding their arguments into bit words, and composer.Q uses those words to decide whether the form is built or the composer.T path is taken. Each argument owns a pair of bits: the higher bit is set when the composer reports a change, the lower one when it does not. The masked comparison with 306783378 holds only when every lower bit is set and the lowest bit of the word is clear. An argument that never gets a real check therefore can never cause a build.

That is what happens in BankAccountForm. Its dirty1 always includes 0x360001b0, which is the sum of 0x30, 0x180, 0x6000000 and 0x30000000. Those are four complete pairs, and they sit exactly where onDefaultPaymentMethodCheckedChange, modifier, enabledFifth and enabledSixth fall in parameter order. No composer call is made for any of the four, so they always count as unchanged.

The consequence is more than a cosmetic delay. BankAccountFormContent captures the callback and the flags when the form is built. If a caller supplies a new onDefaultPaymentMethodCheckedChange and nothing else differs, the content keeps the previous callback until some other argument happens to change. The same holds for the two flags.

The modifier has a second problem in both forms. The building path takes m3.s_2.a as defaultModifier, passes that to vb_2.a and also stores it in the restart object. The parameter survives only on the composer.T path, where nothing is built. CardForm marks the modifier's pair with a constant 0x30000, so a new modifier would go unnoticed there even if it were used.

A concrete case for BankAccountForm: let changed be 0xC00C00, which fills the two pairs of dirty that no argument owns, and let enabledSixth be the only argument that differs from the last call. Today dirty masked with 0x12492493 is 306783378, and so is dirty1, because 0x30000000 supplies the bit for enabledSixth. Q receives false as its flag. With a real check, the pair for enabledSixth becomes 536870912, the masked dirty1 is 38347922, and Q receives true. If nothing differs at all, both words still mask to 306783378 and the call can be skipped as before.

I could simply replace the 0x360001b0 literal with four more conditional terms. I prefer to rewrite the folding, because the long powers of two are what hide the omission: nobody reading 67108864 sees at once which argument it stands for, or that a neighbour is absent. Pairs are three bits apart, so a slot number from 0 to 9 says the same thing plainly. A small changeBits function shifts 4 or 2 into place, and every argument then appears next to its slot number.

CardForm has a further rule that must survive. For some arguments it asks the composer only when the caller has left that pair clear in the incoming word. With changed = 0x2000, for example, composer.f is not called for labelDefaultPaymentMethod and the caller's bits stand. I put that rule into changeBitsIfUnset, which takes the check as a lambda and is inline, so the composer call really is skipped when the pair is already filled. I keep the order of the composer calls in parameter order, since the composer probably relies on a stable sequence.

The modifier in CardForm gets the same conditional treatment in slot 5 of dirty1. With changed1 = 0 and only the modifier different, the present word contains 0x30000 and masks to 306783378. Under the new rule the slot holds 131072, the masked value is 306717842, and the form is built. If a caller does pass 0x30000 in changed1, that pair is left alone and the result is the same as now. BankAccountForm receives no second incoming word, so its modifier is checked on every call.

The comparison also moves into one function, mayHaveChanged, which takes the word and its mask. The expected value is the mask without its lowest bit, so 0x12492493 gives 306783378 and 0x93 gives 146, exactly the two constants compared today. A set lowest bit in a word still makes the comparison fail, so a forced call is treated as it is now. The first argument to Q remains dirty and 1.

Using the caller's modifier means one more number has to change. Both calls to vb_2.a end with 196614, which is 196608 plus 6, and the 6 fills the first pair, the one for the modifier. That is sound for a constant such as m3.s_2.a, but wrong for a value that can differ between calls. Going by the convention CardForm itself follows, a clear pair asks the callee to do its own check, so I pass 196608. That vb_2.a reads its word the same way is probably so, and if it does not, a clear pair should only cost an extra build.

Once the passed modifier is used on both paths, resultModifier has no purpose, because it would always equal modifier. The restart objects can take modifier directly. This matters for later recompositions: today a restart after a build carries the default modifier, so it would lose the caller's value even if the first build had applied it.

Two things need checking against other code. The first is that composer.f accepts an m3.s_2. Here it is called only with strings, but it probably takes any object and compares by equality, which is the right comparison for a modifier. The second is what callers pass as modifier. Any caller whose value has been silently ignored will now see it applied, which is the intended result but may shift a layout that was tuned without it.

There is also a cost to weigh. A caller that creates a fresh onDefaultPaymentMethodCheckedChange on every call will now cause BankAccountForm to rebuild every time, where it could previously be skipped. The three other callbacks of that form already behave this way, so this only brings the fourth into line, and a rebuild is better than calling an outdated handler. The two unowned pairs in dirty, slots 3 and 7, still come from changed alone, and I note that in a comment so that nobody fills them by mistake.

Tests should pin down each formerly unchecked argument on its own. For BankAccountForm, that means composing once, then changing only the callback, only enabledFifth, only enabledSixth and only the modifier, and confirming each time that the new value is in effect. CardForm needs the modifier case with the pair in changed1 both clear and set. For both forms, one case should repeat identical arguments and confirm that the composer.T path is taken, and one should trigger a restart and confirm that the caller's modifier is still applied.

@@ -29,11 +29,31 @@
 import m3.h
 import u2.d
 
+// Bits read from a change word: the lowest bit and the "unchanged" bit of each slot
+private const val ALL_SLOTS = 0x12492493
+private const val FIRST_THREE_SLOTS = 0x93
+
+/**
+ * Bit pair of one argument in a change word. Slots are three bits apart, so slot 0 gives 4 when
+ * isChanged is true and 2 otherwise, and slot 1 gives 32 or 16.
+ */
+private fun changeBits(slot: Int, isChanged: Boolean): Int = (if (isChanged) 4 else 2) shl (slot * 3)
+
+/**
+ * Like changeBits, but isChanged runs only when the pair of this slot is clear in changed.
+ * Otherwise the caller's own bits stand and nothing is added.
+ */
+private inline fun changeBitsIfUnset(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if ((changed and (6 shl (slot * 3))) == 0) changeBits(slot, isChanged()) else 0
+
+/** False only when every slot in mask is marked unchanged and the lowest bit of word is clear. */
+private fun mayHaveChanged(word: Int, mask: Int): Boolean = (word and mask) != (mask and 1.inv())
+
 /**
  * Takes owner, IBAN and BIC hints and values, a callback for each, a default-payment callback and
  * seven enabled flags. BankAccountFormContent receives them in an order unlike this parameter
  * list, with enabledSixth first and enabledFourth and enabledFifth after the BIC hint, so both
- * lists must be changed together.
+ * lists must be changed together. The modifier is passed on to vb_2.a.
  */
 internal fun BankAccountForm(
     hintOwner: String,
@@ -57,27 +77,27 @@
     composer: y2.r_2,
     changed: Int
 ) {
-    // Each argument adds one bit of a pair depending on a boolean. For example, hintOwner adds 4
-    // when composer.f(hintOwner) is true and 2 otherwise, and hintIbanNumber adds 32 or 16. The
-    // callbacks use composer.h and the flags use composer.g in the same pattern.
+    // Every argument fills one slot of a change word. Strings and the modifier use composer.f, the
+    // callbacks use composer.h and the flags use composer.g.
     composer.b0(1414185058)
-    // Change masks used to decide whether this call can be skipped
-    val dirty = changed or (if (composer.f(hintOwner)) 4 else 2) or (if (composer.f(hintIbanNumber)) 32 else 16) or
-        (if (composer.f(hintBic)) 256 else 128) or (if (composer.f(valueOwner)) 16384 else 8192) or
-        (if (composer.f(valueIbanNumber)) 131072 else 65536) or (if (composer.f(valueBic)) 1048576 else 524288) or
-        (if (composer.h(onValueIbanOwnerChange)) 67108864 else 33554432) or
-        (if (composer.h(onValueIbanNumberChange)) 536870912 else 268435456)
-    // Unlike dirty, dirty1 does not start from a changed argument. It always includes 0x360001b0,
-    // so those bits are set on every call whatever the arguments are.
-    val dirty1 = (if (composer.h(onValueBicChange)) 4 else 2) or 0x360001b0 or
-        (if (composer.g(enabledOwner)) 2048 else 1024) or (if (composer.g(enabledIban)) 16384 else 8192) or
-        (if (composer.g(enabledBic)) 131072 else 65536) or (if (composer.g(enabledDefault)) 1048576 else 524288) or
-        (if (composer.g(enabledFourth)) 8388608 else 4194304)
-    val resultModifier: m3.s_2
-    // composer.Q gets the lowest bit of dirty and a flag that is true when either word, masked
-    // with 0x12492493, differs from 306783378. The form is built only when Q returns true.
-    if (composer.Q(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378)) {
-        val defaultModifier = m3.s_2.a
+    // Change masks used to decide whether this call can be skipped. Slots 3 and 7 of dirty belong
+    // to no argument and hold only what the caller put in changed.
+    val dirty = changed or
+        changeBits(0, composer.f(hintOwner)) or changeBits(1, composer.f(hintIbanNumber)) or
+        changeBits(2, composer.f(hintBic)) or changeBits(4, composer.f(valueOwner)) or
+        changeBits(5, composer.f(valueIbanNumber)) or changeBits(6, composer.f(valueBic)) or
+        changeBits(8, composer.h(onValueIbanOwnerChange)) or
+        changeBits(9, composer.h(onValueIbanNumberChange))
+    // Unlike dirty, dirty1 does not start from a changed argument, so all ten slots are checked here.
+    val dirty1 = changeBits(0, composer.h(onValueBicChange)) or
+        changeBits(1, composer.h(onDefaultPaymentMethodCheckedChange)) or
+        changeBits(2, composer.f(modifier)) or changeBits(3, composer.g(enabledOwner)) or
+        changeBits(4, composer.g(enabledIban)) or changeBits(5, composer.g(enabledBic)) or
+        changeBits(6, composer.g(enabledDefault)) or changeBits(7, composer.g(enabledFourth)) or
+        changeBits(8, composer.g(enabledFifth)) or changeBits(9, composer.g(enabledSixth))
+    // composer.Q gets the lowest bit of dirty and a flag that is true when either word reports a
+    // possible change. The form is built only when Q returns true.
+    if (composer.Q(dirty and 1, mayHaveChanged(dirty, ALL_SLOTS) || mayHaveChanged(dirty1, ALL_SLOTS))) {
         // Focus state of each input, kept across recompositions
         var ownerState = composer.N()
         val empty = y2.n_2.b
@@ -108,7 +128,7 @@
         val shape = x1.h_2.a(Dimens.cornerRadius)
         val containerColor = AppTheme.colors(composer).cardBackground()
         vb_2.a(
-            defaultModifier, shape, u2.w_2.a(containerColor, composer, 0), null,
+            modifier, shape, u2.w_2.a(containerColor, composer, 0), null,
             g3.i_2.d(
                 -1900673964,
                 BankAccountFormContent(
@@ -119,15 +139,12 @@
                 ),
                 composer
             ),
-            composer, 196614, 24
-        )
-        // On this path resultModifier is always defaultModifier, whatever modifier the caller
-        // passed, and the restart object receives that value.
-        resultModifier = defaultModifier
+            // 196608 leaves the modifier's pair clear, because the modifier can differ between calls
+            composer, 196608, 24
+        )
     } else {
-        // Nothing is built on this path, and the caller's modifier is kept for the restart object.
+        // Nothing is built on this path.
         composer.T()
-        resultModifier = modifier
     }
     // Lets the runtime call this form again on recomposition
     val scope: g2_2? = composer.s()
@@ -138,7 +155,7 @@
         scope.d = BankAccountFormRestart(
             hintOwner, hintIbanNumber, hintBic, valueOwner, valueIbanNumber, valueBic,
             onValueIbanOwnerChange, onValueIbanNumberChange, onValueBicChange,
-            onDefaultPaymentMethodCheckedChange, resultModifier, enabledOwner, enabledIban, enabledBic,
+            onDefaultPaymentMethodCheckedChange, modifier, enabledOwner, enabledIban, enabledBic,
             enabledDefault, enabledFourth, enabledFifth, enabledSixth, changed
         )
     }
@@ -147,7 +164,7 @@
 /**
  * Card version of the form, with four text inputs, a default-payment label and flag, five
  * callbacks and seven enabled flags. The words changed, changed1 and changed2 feed dirty, dirty1
- * and dirty2 in turn.
+ * and dirty2 in turn. The modifier is passed on to vb_2.a.
  */
 internal fun CardForm(
     hintOwner: String,
@@ -179,58 +196,37 @@
     changed2: Int
 ) {
     composer.b0(26675115)
-    // Change masks used to decide whether this call can be skipped
-    var dirty = changed or (if (composer.f(hintOwner)) 4 else 2) or (if (composer.f(hintCardNumber)) 32 else 16) or
-        (if (composer.f(hintCardExpiration)) 256 else 128) or (if (composer.f(hintCardCvv)) 2048 else 1024)
-    // labelDefaultPaymentMethod is checked only when both bits of 0x6000 in changed are clear. For
-    // example, with changed = 0x2000, composer.f is not called for it and dirty keeps 0x2000 from
-    // changed.
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.f(labelDefaultPaymentMethod)) 16384 else 8192)
-    }
-    dirty = dirty or (if (composer.f(valueOwner)) 131072 else 65536) or
-        (if (composer.f(valueCardNumber)) 1048576 else 524288) or
-        (if (composer.f(valueCardExpiration)) 8388608 else 4194304) or
-        (if (composer.f(valueCardCvv)) 67108864 else 33554432)
-    // enabledDefaultFlag follows the same rule, using bits 0x30000000 of changed.
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.g(enabledDefaultFlag)) 536870912 else 268435456)
-    }
-    var dirty1 = changed1 or (if (composer.h(onValueCardOwnerChange)) 4 else 2) or
-        (if (composer.h(onValueCardNumberChange)) 32 else 16) or
-        (if (composer.h(onValueCardExpirationChange)) 256 else 128) or
-        (if (composer.h(onValueCardCvvChange)) 2048 else 1024)
-    // onDefaultPaymentMethodCheckedChange is checked only when bits 0x6000 of changed1 are clear.
-    if ((changed1 and 0x6000) == 0) {
-        dirty1 = dirty1 or (if (composer.h(onDefaultPaymentMethodCheckedChange)) 16384 else 8192)
-    }
-    // 0x30000 is always set here, and modifier adds no bits of its own.
-    dirty1 = dirty1 or 0x30000 or (if (composer.g(enabledOwner)) 1048576 else 524288) or
-        (if (composer.g(enabledNumber)) 8388608 else 4194304) or
-        (if (composer.g(enabledExpiration)) 67108864 else 33554432) or
-        (if (composer.g(enabledCvv)) 536870912 else 268435456)
-    var dirty2 = changed2
-    // Each of the last three flags is checked only when its bit pair in changed2 is clear. With
-    // changed2 = 0 and composer.g false for all three, dirty2 becomes 2 or 16 or 128 = 146, and
-    // 146 and 0x93 equals 146.
-    if ((changed2 and 6) == 0) {
-        dirty2 = dirty2 or (if (composer.g(enabledDefault)) 4 else 2)
-    }
-    if ((changed2 and 0x30) == 0) {
-        dirty2 = dirty2 or (if (composer.g(enabledSixth)) 32 else 16)
-    }
-    if ((changed2 and 0x180) == 0) {
-        dirty2 = dirty2 or (if (composer.g(enabledSeventh)) 256 else 128)
-    }
-    val resultModifier: m3.s_2
-    // The flag passed to Q is true when any of the three masked words differs from its constant.
-    // dirty2 uses the narrower mask 0x93 and compares against 146.
+    // Change masks used to decide whether this call can be skipped. The changeBitsIfUnset slots are
+    // checked only when the caller left them clear. For example, with changed = 0x2000, composer.f
+    // is not called for labelDefaultPaymentMethod and dirty keeps 0x2000 from changed.
+    val dirty = changed or
+        changeBits(0, composer.f(hintOwner)) or changeBits(1, composer.f(hintCardNumber)) or
+        changeBits(2, composer.f(hintCardExpiration)) or changeBits(3, composer.f(hintCardCvv)) or
+        changeBitsIfUnset(changed, 4) { composer.f(labelDefaultPaymentMethod) } or
+        changeBits(5, composer.f(valueOwner)) or changeBits(6, composer.f(valueCardNumber)) or
+        changeBits(7, composer.f(valueCardExpiration)) or changeBits(8, composer.f(valueCardCvv)) or
+        changeBitsIfUnset(changed, 9) { composer.g(enabledDefaultFlag) }
+    val dirty1 = changed1 or
+        changeBits(0, composer.h(onValueCardOwnerChange)) or
+        changeBits(1, composer.h(onValueCardNumberChange)) or
+        changeBits(2, composer.h(onValueCardExpirationChange)) or
+        changeBits(3, composer.h(onValueCardCvvChange)) or
+        changeBitsIfUnset(changed1, 4) { composer.h(onDefaultPaymentMethodCheckedChange) } or
+        changeBitsIfUnset(changed1, 5) { composer.f(modifier) } or
+        changeBits(6, composer.g(enabledOwner)) or changeBits(7, composer.g(enabledNumber)) or
+        changeBits(8, composer.g(enabledExpiration)) or changeBits(9, composer.g(enabledCvv))
+    val dirty2 = changed2 or
+        changeBitsIfUnset(changed2, 0) { composer.g(enabledDefault) } or
+        changeBitsIfUnset(changed2, 1) { composer.g(enabledSixth) } or
+        changeBitsIfUnset(changed2, 2) { composer.g(enabledSeventh) }
+    // The flag passed to Q is true when any of the three words reports a possible change. dirty2
+    // has only three slots in use and needs the narrower mask.
     if (composer.Q(
             dirty and 1,
-            (dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 || (dirty2 and 0x93) != 146
+            mayHaveChanged(dirty, ALL_SLOTS) || mayHaveChanged(dirty1, ALL_SLOTS) ||
+                mayHaveChanged(dirty2, FIRST_THREE_SLOTS)
         )
     ) {
-        val defaultModifier = m3.s_2.a
         // Focus state of each input, kept across recompositions
         var ownerState = composer.N()
         val empty = y2.n_2.b
@@ -263,7 +259,7 @@
         // enabledSeventh comes first, and the expiry and CVV group comes after the first two focus
         // states, so both lists must change together.
         vb_2.a(
-            defaultModifier, shape, u2.w_2.a(containerColor, composer, 0), null,
+            modifier, shape, u2.w_2.a(containerColor, composer, 0), null,
             g3.i_2.d(
                 -153953159,
                 CardFormContent(
@@ -276,13 +272,11 @@
                 ),
                 composer
             ),
-            composer, 196614, 24
-        )
-        // Always defaultModifier on this path, whatever modifier was passed.
-        resultModifier = defaultModifier
+            // As in BankAccountForm, the modifier's pair is left clear
+            composer, 196608, 24
+        )
     } else {
         composer.T()
-        resultModifier = modifier
     }
     // Lets the runtime call this form again on recomposition
     val scope: g2_2? = composer.s()
@@ -293,7 +287,7 @@
             hintOwner, hintCardNumber, hintCardExpiration, hintCardCvv, labelDefaultPaymentMethod,
             valueOwner, valueCardNumber, valueCardExpiration, valueCardCvv, enabledDefaultFlag,
             onValueCardOwnerChange, onValueCardNumberChange, onValueCardExpirationChange, onValueCardCvvChange,
-            onDefaultPaymentMethodCheckedChange, resultModifier, enabledOwner, enabledNumber, enabledExpiration,
+            onDefaultPaymentMethodCheckedChange, modifier, enabledOwner, enabledNumber, enabledExpiration,
             enabledCvv, enabledDefault, enabledSixth, enabledSeventh, changed, changed1, changed2
         )
     }
